The Lemus purchase-accounts grid only lists a family when both its local and its import account are already assigned. A family that lacks either one never appears, so it cannot be configured from the screen meant for that.

List those families as well, in the same name order, with the missing account blank and editable. Saving one account must leave the family's other account alone, and a failed save must not make a family look assigned. Opening a blank cell and leaving it blank should not raise an error. The remaining selection criteria stay as they are.

The grid exists so that someone can set the purchase accounts of a family, yet the query behind it demands that the accounts be there first. It lists four tables separated by commas and puts all the matching in the WHERE clause, so `a.ID_CODIGO_CUENTA_GASTO = cta.ID_CODIGO_CUENTA` and the equivalent condition on `cta2` act as inner joins. A family with a null in either column matches nothing and disappears from the result.

Take a family called "Jarabes" whose local account is 5101 and whose import code is null. Under the present query the `cta2` condition is never true for it, so no row comes back and nothing on screen hints that it exists. A family whose code id points at no row in `aco_cuentas` vanishes the same way. These are the families that most need the screen, and the user has no way to tell that they are missing.

The natural answer is to make the two account joins optional and keep the group join mandatory. The group row is what carries `ID_PRODUCTO_CATEGORIA = 30`, so a family without a group has no claim to be here. I write all the joins explicitly instead of mixing commas with LEFT JOIN, because in MySQL the comma binds more loosely than JOIN, and an ON clause that mentions `a` can then fail to resolve.

The conditions on `MOSTRAR_CONTABILIDAD` and `ACTIVO` and the ORDER BY on the family name keep their text. Every family listed today is therefore still listed with the same accounts, and the new ones slot in alphabetically. I considered grouping the incomplete families at the top, but that would move rows people already know where to find, and a blank cell is easy enough to spot.

With optional joins, `rs.getString` can now return null for either account. I turn that into an empty string as the bean is filled, through a small helper, `cuentaOVacio`. Renderers and editors for these columns probably call `toString` on whatever they receive, so a null could break painting or editing. Doing it at load time means one convention holds afterwards: an empty string in the bean means there is no account.

I could show a text such as "Sin cuenta" in place of the blank. The trouble is that these cells are editable, so the editor would probably open with that text in it and the user would have to erase it before typing. Worse, leaving the cell untouched would send the text on to `Gt.validarCuenta` as though it were an account number. A blank avoids both problems.

The save path matters more than the query. `actualizarIngresos` sets both columns each time, passing both bean values through `obtenerIdCodigoCuenta`. That is harmless while both accounts are always present. For "Jarabes" it is not: correcting the local account from 5101 to 5102 would also call the database function with an empty import account. I do not know what that function does with such input; it may return null, or it may raise an error and block a perfectly valid change.

It is worse for a family whose stored code id matches no account row. Its cell is blank, but the column holds a value, and rewriting both columns could replace that value as a side effect of editing the other cell. So the method now takes the column and the new account and updates only that one field. The field name is chosen between two literals in the method, and the account, `idEmpresa` and the family id are still bound as parameters.

Writing one column has a further effect that a user could notice. Today, if somebody else changes the import account after this grid has loaded, editing the local account here puts the old import value back. With the narrower update, the import account keeps whatever the database holds. That is the behaviour I would expect from editing a single cell, and it follows directly from not touching the other account.

The order inside `setValueAt` also needs attention. At present the bean takes the new value before the update runs, and when the update fails the value stays there. For a family that had no account, that would be misleading: the blank would turn into 5203 on the next repaint while the database still has nothing. I therefore assign the bean only in the success branch, just before `fireTableCellUpdated`, so after a failure the cell goes back to showing what it showed before.

Blank cells bring one more case. Today an empty value always ends in "La cuenta no existe.". Once blanks are legitimate, someone who opens an empty cell and leaves it without typing would get that message for having done nothing. I return early when both the incoming value and the current one are empty. Clearing a cell that does hold an account still shows the message and changes nothing, because removing an assignment is a different decision that nobody is asking for here.

To follow the values through: "Jarabes" now loads with "5101" and "". Typing 5203 in the import column, assuming `Gt.validarCuenta` accepts it, runs an update of `ID_CODIGO_CUENTA_GASTO_IMPORTACION` alone, binding `idEmpresa`, "5203" and the family id, and then the bean holds "5101" and "5203". A family that already has 5101 and 5201 loads exactly as before, and changing 5101 to 5102 touches only `ID_CODIGO_CUENTA_GASTO`.

Nothing changes for callers. `CatalogoConfiguraciones2` builds this class with a connection, a table and `idEmpresa`, then calls `loadTable()`, and both signatures remain as they are. The only signature that changes belongs to `actualizarIngresos`, which is private. Several comments describe the inner joins, the double write and the bean being filled first, so they have to be brought into line, otherwise they would misinform the next reader.

A test needs a database with four families: one complete, one without an import account, one without a local account and one with neither. It should pin down that all four load in name order with blanks where expected, and that a family whose group has another category stays out. It should also check that saving one account leaves the other column's stored code untouched, including a code with no matching account, that a failed update leaves the cell unchanged, and that committing an empty value on a blank cell neither writes nor shows a message.

@@ -1,11 +1,12 @@
 /*
  * Lists product families whose group row has category 30, with MOSTRAR_CONTABILIDAD true and
  * ACTIVO 'A', in a JTable showing their local and import purchase account ids, and writes each
- * accepted edit back to far_productos_familias. loadTable has to run first: it fills the shared
- * columnsIngresos list and installs dataModelIngresos, which reads that list for every cell. An
- * edit goes through setValueAt, the Gt.validarCuenta check and the bean, then actualizarIngresos
- * rewrites both accounts of the family in one UPDATE. Errors are shown through Ap.GetMessage and
- * printed, not thrown.
+ * accepted edit back to far_productos_familias. A family that lacks either account is listed too,
+ * with that cell blank, so the account can be assigned here. loadTable has to run first: it fills
+ * the shared columnsIngresos list and installs dataModelIngresos, which reads that list for every
+ * cell. An edit goes through setValueAt and the Gt.validarCuenta check, then actualizarIngresos
+ * writes the edited account alone, and the bean takes the value once that UPDATE has run. Errors
+ * are shown through Ap.GetMessage and printed, not thrown.
  */
 package Configuraciones.Lemus;
 
@@ -40,7 +41,8 @@
 
     /**
      * Column 0 is the read-only family name; columns 1 and 2 show and edit id_cuenta values, not
-     * the code ids stored in the family row.
+     * the code ids stored in the family row. A blank cell means that the family has no such account
+     * yet, or that its stored code id matches no account.
      */
     TableModel dataModelIngresos = new AbstractTableModel() {
         String[] columnNames = {"Familia",
@@ -87,25 +89,31 @@
         }
 
 
-        // An empty value, or one Gt.validarCuenta does not accept, leaves the bean untouched and
-        // shows "La cuenta no existe.". An accepted value is stored in the bean before the write,
-        // so if the write fails the bean keeps it and only the cell update event is skipped.
+        // Leaving a blank cell blank does nothing. Any other empty value, or one Gt.validarCuenta
+        // does not accept, leaves the bean untouched and shows "La cuenta no existe.". The bean
+        // takes an accepted value only after the write, so if the write fails the cell keeps
+        // showing the account it had, or stays blank.
         public void setValueAt(Object aValue, int row, int column) {
-            if (!aValue.toString().equals("") && Gt.validarCuenta(conn, aValue.toString(), true)) {
-                beanDatos bean = columnsIngresos.get(row);
-                if (column == 1) {
-                    bean.idCuentaGasto = aValue.toString();
-
-                }
-                if (column == 2) {
-                    bean.idCuentaGastoImportacion = aValue.toString();
-
-                }
+            beanDatos bean = columnsIngresos.get(row);
+            String cuenta = aValue.toString();
+            String cuentaActual = column == 1 ? bean.idCuentaGasto : bean.idCuentaGastoImportacion;
+
+            if (cuenta.equals("") && cuentaActual.equals("")) {
+                return;
+            }
+
+            if (!cuenta.equals("") && Gt.validarCuenta(conn, cuenta, true)) {
                 // actualizarIngresos returns true on failure, so false is the success path.
-                boolean error = actualizarIngresos(bean);
+                boolean error = actualizarIngresos(bean, column, cuenta);
                 if (error) {
                     Ap.GetMessage("Se produjo un error al actualizar.", 1, "");
                 } else {
+                    if (column == 1) {
+                        bean.idCuentaGasto = cuenta;
+                    }
+                    if (column == 2) {
+                        bean.idCuentaGastoImportacion = cuenta;
+                    }
                     fireTableCellUpdated(row, column);
                 }
             } else {
@@ -126,15 +134,19 @@
      * refreshes the grid.
      */
     public void loadTable() {
-        // Because these are inner joins, a family is listed only when its group row exists and
-        // both its gasto and importacion code ids match rows in aco_cuentas.
+        // The group row is required, because it carries the category. The two account joins are
+        // left joins, so a family whose gasto or importacion code id is null, or matches no row in
+        // aco_cuentas, is still listed and that account comes back as null.
         String sql = "SELECT a.`ID_PRODUCTO_FAMILIA`, cta.`ID_CUENTA`,cta2.id_cuenta as cuenta_importacion, "+
             "a.`NOMBRE_PRODUCTO_FAMILIA`, a.`MOSTRAR_CONTABILIDAD`"+ 
-                "FROM far_productos_familias a, far_productos_familias grp, aco_cuentas cta , aco_cuentas cta2 "+
-                "WHERE a.`ID_GRUPO` = grp.`ID_PRODUCTO_FAMILIA` "+
-                "AND   a.`ID_CODIGO_CUENTA_GASTO` = cta.`ID_CODIGO_CUENTA`  "+
-                "and a.ID_CODIGO_CUENTA_GASTO_IMPORTACION = cta2.id_codigo_cuenta "+
-                "AND   grp.`ID_PRODUCTO_CATEGORIA` = 30 "+
+                "FROM far_productos_familias a "+
+                "INNER JOIN far_productos_familias grp "+
+                "ON    a.`ID_GRUPO` = grp.`ID_PRODUCTO_FAMILIA` "+
+                "LEFT JOIN aco_cuentas cta "+
+                "ON    a.`ID_CODIGO_CUENTA_GASTO` = cta.`ID_CODIGO_CUENTA` "+
+                "LEFT JOIN aco_cuentas cta2 "+
+                "ON    a.`ID_CODIGO_CUENTA_GASTO_IMPORTACION` = cta2.`ID_CODIGO_CUENTA` "+
+                "WHERE grp.`ID_PRODUCTO_CATEGORIA` = 30 "+
                 "AND   a.`MOSTRAR_CONTABILIDAD` = TRUE "+
                 "AND   a.`ACTIVO` = 'A' "+
                 "ORDER BY a.`NOMBRE_PRODUCTO_FAMILIA`";
@@ -149,8 +161,8 @@
             while (rs.next()) {
                 beanDatos bean = new beanDatos();
                 bean.nombreFamilia = rs.getString("NOMBRE_PRODUCTO_FAMILIA");
-                bean.idCuentaGasto = rs.getString("ID_CUENTA");
-                bean.idCuentaGastoImportacion = rs.getString("cuenta_importacion");
+                bean.idCuentaGasto = cuentaOVacio(rs.getString("ID_CUENTA"));
+                bean.idCuentaGastoImportacion = cuentaOVacio(rs.getString("cuenta_importacion"));
                 bean.idFamilia  = rs.getString("ID_PRODUCTO_familia");
 
                 columnsIngresos.add(bean);
@@ -176,24 +188,39 @@
     }
 
     /**
-     * Binds both account ids of the bean, each paired with idEmpresa for the database function
-     * obtenerIdCodigoCuenta, whose results are stored, and keys the row by idFamilia. Returns true
-     * if anything throws, false once the update has run.
-     */
-    private boolean actualizarIngresos(beanDatos bean) {
-        String sql = "update far_productos_familias set " + "id_codigo_cuenta_gasto = obtenerIdCodigoCuenta(" +
-                         "?,?), " +
-                         "ID_CODIGO_CUENTA_GASTO_IMPORTACION = "+
+     * Returns the account id read from the query, or an empty string when the family has no such
+     * account, so that no cell of the table ever holds null.
+     */
+    private String cuentaOVacio(String cuenta) {
+        if (cuenta == null)
+            return "";
+        else
+            return cuenta;
+    }
+
+    /**
+     * Writes the account of one table column, 1 for gasto and 2 for importacion, and leaves the
+     * other account of the family as it is stored, since it may be missing. The account is paired
+     * with idEmpresa for the database function obtenerIdCodigoCuenta, whose result is stored, and
+     * the row is keyed by idFamilia. The bean is not changed here. Returns true if anything throws,
+     * false once the update has run.
+     */
+    private boolean actualizarIngresos(beanDatos bean, int column, String cuenta) {
+        String campo;
+        if (column == 1) {
+            campo = "ID_CODIGO_CUENTA_GASTO";
+        } else {
+            campo = "ID_CODIGO_CUENTA_GASTO_IMPORTACION";
+        }
+        String sql = "update far_productos_familias set " + campo + " = " +
                          "obtenerIdCodigoCuenta(?,?) " +
                          "where id_producto_familia = ? ";
         try {
             System.out.println(sql);
             PreparedStatement stmt = conn.prepareStatement(sql);
             stmt.setString(1, idEmpresa);
-            stmt.setString(2, bean.idCuentaGasto);
-            stmt.setString(3, idEmpresa);
-            stmt.setString(4, bean.idCuentaGastoImportacion);
-            stmt.setString(5, bean.idFamilia);
+            stmt.setString(2, cuenta);
+            stmt.setString(3, bean.idFamilia);
             stmt.executeUpdate();
             stmt.close();
             return false;
@@ -216,8 +243,8 @@
     }
 
     /**
-     * One table row: the family name shown, the two account ids as displayed and edited, and
-     * idFamilia, used only in the UPDATE's WHERE clause.
+     * One table row: the family name shown, the two account ids as displayed and edited, each an
+     * empty string when the family lacks it, and idFamilia, used only in the UPDATE's WHERE clause.
      */
     private class beanDatos {
         private String nombreFamilia;
